The spell tests only half prove that other people's summons are left alone. The foreign summon is always a bare zombie with a fixed lifetime of 3600. So the recovery test cannot tell whether its lifetime was reset, and the armed test cannot tell whether existing gear on someone else's summon was replaced. The magic-armed test has no foreign summon at all. The tests should be able to spawn a foreign summon with a chosen lifetime and chosen weapon and helmet, and each of these three spells should be checked against one.

Every test in this class except the magic-armed one follows the same pattern. The caster summons something, `foreign()` drops a zombie owned by `stranger` next to the caster, the effect spell is cast, and the test checks that only the caster's summons changed. The helper always builds the same zombie: owner `stranger`, `setLifeTick(3600)`, health 5 and nothing in any equipment slot. That single shape is where the foreign checks fall short.

Health 5 works well as a marker because it sits below the maximum, so any healing would show. The lifetime does not work that way. In `summonedRecoveryHealsAndResetsTheLifetime`, the caster's zombie is expected to come back with `lifeTick` equal to 3600 after the recovery cast. The foreign zombie also starts at 3600, so asserting anything about its lifetime would prove nothing: a recovery spell that wrongly reset it would leave the same number. That is why the test only checks the foreign zombie's health today.

The armed test has the same problem with gear. The foreign zombie starts with an empty head slot, and the test asserts the slot is still empty after `summoned_armed`. That catches a spell that dresses foreign summons from nothing. It does not catch a spell that overwrites gear a foreign summon already wears, and the second, sneaking cast in the same test shows the spell does overwrite existing gear on the caster's skeleton. A foreign summon that already holds something is the case that needs checking.

`summonedMagicArmedEnchantsTheGearOwnSummonsWear` never calls `foreign()`. It checks the enchantment levels on the caster's zombie and skeleton and that an emptied head slot stays empty. It never checks that someone else's armed summon is left unenchanted, although the class header says every test does this. Even if the test had a foreign zombie today, it would be useless: `summoned_magic_armed` only enchants gear that is already worn, so a foreign zombie with nothing in its hands cannot show whether the ownership filter works.

So the missing piece is one helper option. The foreign summon needs a caller-chosen lifetime and a caller-chosen weapon and helmet. I will add an overload `foreign(int life, ItemStack weapon, ItemStack helmet)` that builds the zombie as before, calls `setLifeTick(life)` instead of the fixed 3600, and then puts the two stacks into `MAINHAND` and `HEAD` with `func_184201_a`. The test already uses that same call to empty the zombie's helmet. The no-argument `foreign()` stays and just delegates with 3600 and two `ItemStack.field_190927_a` empties. Every existing call, and the removed, crazy and deification tests that use it, keep getting exactly the zombie they get now. Setting empty stacks on a freshly built zombie is a no-op, and the armed test already asserts that the plain foreign zombie's head is empty after spawning, so `g.spawn` evidently does not hand out gear.

I considered a separate helper for each variant, such as a geared foreign and a short-lived foreign. That would copy the owner, health and position setup several times, and any later change to the foreign summon's baseline would have to be made in every copy. I also considered a foreign skeleton or wolf. That needs constructors and registry entries the file does not use yet, and a zombie already covers both the weapon and the helmet slot. A single overload with plain parameters fits the existing static-helper style best.

For recovery, the foreign zombie will start with a lifetime of 1000. After the cast the test asserts that `lifeTick(theirs)` is not 3600. I chose assertNotEquals rather than a bound on purpose. The cast ticks the world for the wand's use time, and the lifetime probably counts down during that. A check for "not reset to 3600" holds whether or not it moved, and it fails exactly when recovery reached the foreign summon. With the current helper the foreign zombie could read 3600 before and after, and the check would then fail even without a reset. With the new one it reads 1000 or a little less, and only a wrong reset would produce 3600. 1000 ticks also stays far above any plausible use time, so the foreign zombie does not expire mid-cast.

For the armed test I will keep the bare `theirs` zombie and its empty-head assertion unchanged. That check must not be loosened. I will spawn a second, `geared` foreign zombie alongside it. It is given `Items.field_151041_m` and `Items.field_151024_Q`, the weapon and helmet the sneaking power-0 cast gives the skeleton, so both items are ones the spell itself deals with. After the power-II cast, which the test comment says gives iron armour and an iron sword, the own zombie must hold `field_151040_l` and wear `field_151028_Y`. The geared foreign must still hold `field_151041_m` and `field_151024_Q`. If the spell ignored ownership, `geared` would come out with the same iron pair as `z`, and both new assertions would fail.

The sneaking cast at the end of that test is a second use of the spell, and today nothing checks foreign summons after it. I will add one line after it asserting that the bare `theirs` zombie's head is still empty. That way the sneaking branch is held to the same ownership rule as the tier-2 branch.

For magic-armed, the foreign zombie is spawned after the power-0 armed cast and after the caster's zombie loses its helmet, just before `summoned_magic_armed`. It wears `field_151040_l` in the main hand and `field_151028_Y` on its head, the iron pieces the armed test names. Spawning it after the armed cast means its gear comes only from the helper, so what it wears going into the magic cast is known exactly. The spell raises `field_185302_k` and `field_185304_p` on the own zombie's main hand to 4 at power III. For the foreign zombie, the test will assert that it still holds `field_151040_l`, that both of those enchantments read 0 on its main hand, and that `field_180310_c` reads 0 on its helmet. `field_180310_c` is the enchantment the own zombie gets on chest, legs and feet at level 4.

On the head check: I do not know for sure whether the spell puts `field_180310_c` on helmets, because the own zombie's head is emptied before the cast. For a foreign summon that does not matter. Any enchantment there is wrong, so asserting level 0 is correct in every case. Without the ownership filter the foreign sword would read 4 for `field_185302_k`, the same as `z`. With it, the sword reads 0.

The `level` helper reads `EnchantmentHelper.func_77506_a` on the stack in the slot, and `held` reads the item type even for an empty slot. So the new assertions need no new helpers or imports. `ItemStack`, `Items`, `EquipmentSlotType` and `Enchantments` are all imported already, and `new ItemStack(Item)` is the ordinary stack constructor from the library the file is built on.

Things stay the same where I do not touch them. `own()` still filters on `sumGetOwner() == g.player`, so the extra foreign zombies never appear in the lists the tests index with `get(0)`. Neither `geared` nor the magic-armed foreign zombie can be returned in place of `z`, and the counts in the removal test are not affected because that test keeps the plain `foreign()`. The two foreign zombies in the armed test share the position in the helper. Overlapping mobs are fine for these checks, since the spells pick targets by owner, as the `clear()` comment says.

Together the tests will pin down three things. Recovery leaves a foreign summon's lifetime alone. Arming leaves the empty head slot of a foreign summon alone in both the tier-2 and the sneaking branch, and its existing gear alone in the tier-2 branch. Magic arming leaves foreign gear unenchanted. The header comment still describes what every effect test does, and it is now true for the magic-armed test as well.

@@ -75,11 +75,22 @@
 
     /** A summoned zombie of someone else, right next to the caster. */
     static SUMzombieEntity foreign() {
+        return foreign(3600, ItemStack.field_190927_a, ItemStack.field_190927_a);
+    }
+
+    /**
+     * A summoned zombie of someone else, right next to the caster, with the given life left,
+     * holding the given weapon and wearing the given helmet. Empty stacks leave those slots bare.
+     */
+    static SUMzombieEntity foreign(int life, ItemStack weapon, ItemStack helmet) {
         SUMzombieEntity z = new SUMzombieEntity(EntityRegistry.sUMzombieEntity.get(), g.level);
         z.sumSetOwner(stranger);
-        z.setLifeTick(3600);
+        z.setLifeTick(life);
         // Health 5, below its max, so healing or a change to it would show.
         z.func_70606_j(5);
+        // Gear it already wears, so a spell that replaced or enchanted it would show.
+        z.func_184201_a(EquipmentSlotType.MAINHAND, weapon);
+        z.func_184201_a(EquipmentSlotType.HEAD, helmet);
         return g.spawn(z, new Vector3d(2.5, 4, 0.5));
     }
 
@@ -113,13 +124,16 @@
         SUMzombieEntity z = own(SUMzombieEntity.class).get(0);
         // 10 damage leaves 12 of the 22 max health.
         z.func_70097_a(DamageSource.GENERIC, 10);
-        SUMzombieEntity theirs = foreign();
+        // The foreign zombie starts with 1000 life left, so a reset to 3600 would show.
+        SUMzombieEntity theirs = foreign(1000, ItemStack.field_190927_a, ItemStack.field_190927_a);
         cast("summoned_recovery", 0, 3);
         // Healed back to the full 22.
         assertEquals(22f, z.func_110143_aJ());
         assertEquals(3600, lifeTick(z)); // reset to 3600, not scaled by persistence
         // The foreign zombie keeps its 5 health.
         assertEquals(5f, theirs.func_110143_aJ());
+        // Its lifetime is not put back to 3600 either.
+        assertNotEquals(3600, lifeTick(theirs));
     }
 
     @Test
@@ -157,6 +171,9 @@
         cast("summon_skeleton", 0, 0);
         cast("summon_wolf", 0, 0);
         SUMzombieEntity theirs = foreign();
+        // A second foreign zombie already wears the weapon and helmet of the sneaking skeleton
+        // set, which the tier-2 cast must not swap for iron.
+        SUMzombieEntity geared = foreign(3600, new ItemStack(Items.field_151041_m), new ItemStack(Items.field_151024_Q));
         cast("summoned_armed", 2, 0); // power II is tier 2: iron armour and an iron sword
         SUMzombieEntity z = own(SUMzombieEntity.class).get(0);
         SUMskeletonEntity s = own(SUMskeletonEntity.class).get(0);
@@ -168,6 +185,9 @@
         // Wolves cannot wear gear, and the foreign zombie is not dressed.
         assertTrue(own(SUMwolfEntity.class).get(0).func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
         assertTrue(theirs.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        // The geared foreign zombie keeps its own weapon and helmet.
+        assertEquals(Items.field_151041_m, held(geared, EquipmentSlotType.MAINHAND));
+        assertEquals(Items.field_151024_Q, held(geared, EquipmentSlotType.HEAD));
 
         // Sneaking during a power-0 cast gives the skeleton a different weapon and helmet;
         // sneaking is turned off again so later casts are unaffected.
@@ -176,6 +196,8 @@
         g.player.setSneaking(false);
         assertEquals(Items.field_151041_m, held(s, EquipmentSlotType.MAINHAND));
         assertEquals(Items.field_151024_Q, held(s, EquipmentSlotType.HEAD));
+        // The sneaking cast leaves the bare foreign zombie bare as well.
+        assertTrue(theirs.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
     }
 
     @Test
@@ -188,6 +210,8 @@
         SUMskeletonEntity s = own(SUMskeletonEntity.class).get(0);
         // The zombie's helmet is removed to check that an empty slot gets no gear.
         z.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        // A foreign zombie in an iron sword and iron helmet, to show others' gear stays plain.
+        SUMzombieEntity theirs = foreign(3600, new ItemStack(Items.field_151040_l), new ItemStack(Items.field_151028_Y));
         cast("summoned_magic_armed", 3, 0); // (int)((1.3 - 1) / 0.1) + 1 = 4
         assertEquals(4, level(Enchantments.field_185302_k, z, EquipmentSlotType.MAINHAND));
         assertEquals(4, level(Enchantments.field_185304_p, z, EquipmentSlotType.MAINHAND));
@@ -202,5 +226,10 @@
         }
         // The emptied head slot stays empty: only gear already worn is enchanted.
         assertTrue(z.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+        // The foreign zombie still wears its gear, but none of it is enchanted.
+        assertEquals(Items.field_151040_l, held(theirs, EquipmentSlotType.MAINHAND));
+        assertEquals(0, level(Enchantments.field_185302_k, theirs, EquipmentSlotType.MAINHAND));
+        assertEquals(0, level(Enchantments.field_185304_p, theirs, EquipmentSlotType.MAINHAND));
+        assertEquals(0, level(Enchantments.field_180310_c, theirs, EquipmentSlotType.HEAD));
     }
 }
